The scan parser in l only recognises an iBeacon advertisement when it has exactly one shape. It gives up with null at the first manufacturer record, even when that record belongs to another format and the iBeacon record follows it. It takes the UUID from fixed characters 18 to 50 whatever the position of the record, so a record that does not sit right after a three-byte flags record yields a wrong UUID. A record whose length runs past the end of the array throws instead of being rejected. The parser should find the iBeacon record wherever it appears, read every field relative to that record, and return null for truncated data.

The parser in l walks length-prefixed records in scanRecord. For each record it reads the length byte j at index i and stops with null on a zero length or when the record starts at the last byte. It then looks at the type byte at i + 1. Any type other than 255 is skipped by adding j to i. A type of 255 ends the walk in every case. If the record's length is not 26, or the four bytes after the type are not 76, 0, 2, 21, the result is null. Otherwise a Beacon is built. The header comment already says this: the walk stops at the first manufacturer record whether or not it passes its checks.

That stop is the first weakness. An advertisement can hold more than one manufacturer-specific record, and nothing in the walk needs the iBeacon record to come first. Suppose a device sends flags, then a short manufacturer record for some other company, then the iBeacon record. Today it is reported as no beacon at all. Letting a failed manufacturer record be skipped like any other record costs nothing, and the walk already knows how to move past it.

The second weakness is worse because it gives a wrong answer rather than no answer. Major, minor and measured power are read from scanRecord at i + 22 to i + 26, relative to the record. The UUID is cut from the string a.a(scanRecord).toString() at the fixed window 18 to 50. That window is 32 characters for 16 UUID bytes, and it starts at 18, which is twice 9. In the usual layout, flags 02 01 06 are followed by the record at i = 3, and the UUID bytes run from i + 6 = 9 to i + 21 = 24. So the string is probably two characters per byte of scanRecord, and the window only lines up when i is 3. Take an advertisement with no flags record, where the iBeacon record starts at i = 0. The UUID bytes sit at 6 to 21. The window 18 to 50 covers bytes 9 to 24, which drops the first three UUID bytes and pulls in the major and the first minor byte. The Beacon still comes out, with a plausible-looking UUID that is wrong. Region matching in a(Beacon, Region) compares beacon.a() against the region's UUID, so such a beacon would quietly fail to match.

The fix is to compute the window from the record's own position: start at (i + 6) * 2 and take 32 characters from there, split 8-4-4-4-12 as today. For i = 3 this gives 18 to 50, exactly the present window, so the common case keeps the same text and the same case, whatever the string from a.a looks like. I keep using that string rather than building hex myself with String.format. Building it myself could change the letter case of the UUID, and beacon.a() is compared with equals against region UUIDs that a(String) lowercases. Keeping the existing source of the text keeps that behaviour exactly as it is.

The third weakness is bounds. When j is 26 and the bytes match, the parser reads up to i + 26 without checking that this index exists. A scan record cut short inside an iBeacon record throws ArrayIndexOutOfBoundsException out of a static parsing method that otherwise reports "not a beacon" as null. I want a truncated record to be treated as the end of usable data. If i + j is at or beyond scanRecord.length, the record claims bytes that are not there, nothing after it can be trusted, and the walk ends with null. For records of other types this changes nothing: today such a record makes i jump past the end and the loop ends with null anyway. For a truncated manufacturer record of length other than 26 the result is null both before and after. Only the truncated 26-byte iBeacon case changes, from an exception to null. A caller would notice that, and it is the point.

I split the parser into three pieces. The loop keeps its job of walking records. A private helper decides whether the record at i is an iBeacon record. A second private helper builds the Beacon from a record known to be valid and in bounds. The fixed numbers move into named constants: the 255 type, the 26 length, the four prefix bytes, and the offsets of the UUID, major, minor and measured power. Today the offsets are scattered as bare i + 22, i + 24 and so on, and the UUID window was written as absolute character positions that only looked like offsets. Putting them side by side makes the mismatch hard to reintroduce.

Another option the code suggests is to keep a single method and just drop the early break on a failed check. That fixes the multi-record case but leaves the UUID window and the missing bound alone. Since the UUID fix needs the record position threaded into the substring arithmetic anyway, separating the reading into its own method is the smaller and clearer rewrite.

In the helper, the check order matters for safety. The length test j == 26 comes first, and the loop has already confirmed i + j is inside the array, so reading i + 1 through i + 5 is always safe. Reading i + 26 in the builder is also safe, because i + 26 equals i + j, which is less than scanRecord.length.

The loop keeps its other endings. A zero length byte or a record starting at the last byte still stops with null, and the comment for that stays true. The comment about i + j + 1 being the next length byte still holds, now for every skipped record including failed manufacturer ones. I rewrite the loop so its condition does the end-of-array test directly and foundBeacon starts as null. That removes the separate i >= scanRecord.length branch without changing its outcome.

The field semantics stay the same. Major and minor are still big-endian from masked bytes, so 0x01, 0x02 still gives 258. The measured-power byte is still passed unmasked and keeps its sign, as the existing comment says. The argument order to the Beacon constructor is unchanged. The comments that describe these move with the code into the builder, and the comment about characters 18 to 50 is replaced, because it would no longer be true.

For a worked example, take 02 01 06, then 05 FF 59 00 01 02, then 1A FF 4C 00 02 15 followed by sixteen UUID bytes, 00 01, 00 02 and C5. Today i = 3 gives j = 5 with type 255, the length is not 26, and the result is null. Under the new lines the record at 3 fails the check and is skipped to i = 9. There j = 26, the prefix matches, and i + 26 = 35 lies within the 36 bytes. The UUID is read from characters 30 to 62, major is 1, minor is 2, and measured power is the signed byte C5.

For the plain layout 02 01 06 1A FF 4C 00 02 15 … the result is identical to today: the same i = 3, the same window from 18 to 50, and the same major, minor and power reads.

Tests should cover several cases. The plain layout should give the same Beacon as before. An iBeacon record preceded by a foreign manufacturer record should be found. An iBeacon record at index 0 should yield the correct UUID, not one shifted by three bytes. A scan record cut off inside the iBeacon record should return null rather than throw. Two edge cases are worth pinning too: a 26-length manufacturer record with the wrong prefix followed by a valid one should return the valid one, and zero padding after the records should still end the walk with null when no iBeacon record is present.

Finally, the file header comment describes the old stopping rule and has to say that non-matching manufacturer records are now skipped and truncated records end the walk. The public signature of the parser is unchanged, so callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns raw scan bytes and a beacon's readings into Beacon objects, distances and proximity
  * buckets, and matches beacons against regions. The distance method feeds the proximity mapper,
- * and b(Beacon) joins the two. The scan parser walks length-prefixed records and stops at the
- * first manufacturer record, whether or not it passes its checks.
+ * and b(Beacon) joins the two. The scan parser walks length-prefixed records, skips every record
+ * that is not an iBeacon manufacturer record, and reads the fields relative to the record it
+ * finds; a record that runs past the end of the scan record ends the walk with null.
  */
 package com.estimote.sdk;
 
@@ -12,6 +13,15 @@
 
 public class l {
 	private static final String TAG = l.class.getSimpleName();
+
+	// Layout of an iBeacon manufacturer record, counted from its length byte.
+	private static final int MANUFACTURER_DATA_TYPE = 255;
+	private static final int IBEACON_RECORD_LENGTH = 26;
+	private static final int[] IBEACON_PREFIX = { 76, 0, 2, 21 };
+	private static final int UUID_OFFSET = 6;
+	private static final int MAJOR_OFFSET = 22;
+	private static final int MINOR_OFFSET = 24;
+	private static final int MEASURED_POWER_OFFSET = 26;
 
 	// Estimated distance to the beacon; -1.0 when it cannot be computed
 	public static double a(Beacon beacon)
@@ -39,47 +49,59 @@
 		return value & 0xFF;
 	}
 
-	// Walks the advertisement records and builds a Beacon from an iBeacon manufacturer record, else null
+	// True when the record whose length byte is at index i is a manufacturer record of length 26
+	// whose next four bytes hold the fixed iBeacon values. The caller has checked that i + j lies
+	// inside scanRecord, so every byte read here exists.
+	private static boolean isIBeaconRecord(byte[] scanRecord, int i, int j)
+	{
+		if ((j != IBEACON_RECORD_LENGTH) || (a(scanRecord[(i + 1)]) != MANUFACTURER_DATA_TYPE))
+			return false;
+		for (int k = 0; k < IBEACON_PREFIX.length; k++) {
+			if (a(scanRecord[(i + 2 + k)]) != IBEACON_PREFIX[k])
+				return false;
+		}
+		return true;
+	}
+
+	// Walks the advertisement records and builds a Beacon from the first iBeacon manufacturer record, else null
 	public static Beacon a(BluetoothDevice device, int rssi, byte[] scanRecord)
 	{
 		String str = a.a(scanRecord).toString();
-		Beacon foundBeacon;
-		for (int i = 0; ; i++)
+		Beacon foundBeacon = null;
+		for (int i = 0; i < scanRecord.length; i++)
 		{
-			if (i >= scanRecord.length) {
-				foundBeacon = null;
+			int j = a(scanRecord[i]);
+			// A zero length byte, or a record starting at the last byte, ends the walk with null.
+			if ((j == 0) || (i + 1 >= scanRecord.length))
+				break;
+			// A record whose length runs past the end of the scan record is truncated; the walk
+			// ends with null instead of reading outside the array.
+			if (i + j >= scanRecord.length)
+				break;
+			if (isIBeaconRecord(scanRecord, i, j)) {
+				foundBeacon = readIBeacon(device, rssi, scanRecord, str, i);
 				break;
 			}
-			int j = a(scanRecord[i]);
-			// A zero length byte, or a record starting at the last byte, ends the walk with null.
-			if ((j == 0) || (i + 1 >= scanRecord.length)) {
-				foundBeacon = null;
-				break;
-			}
-			if (a(scanRecord[(i + 1)]) != 255) {
-				// Skips the record body; with the loop's i++ the next length byte is at i + j + 1.
-				i += j;
-			} else {
-				// Only the first manufacturer record is examined: if its length is not 26 or the
-				// next four bytes differ from the fixed values, the result is null with no further
-				// search.
-				if ((j != 26) || (a(scanRecord[(i + 2)]) != 76) || (a(scanRecord[(i + 3)]) != 0) || (a(scanRecord[(i + 4)]) != 2) || (a(scanRecord[(i + 5)]) != 21)) {
-					foundBeacon = null;
-					break;
-				}
-				// Characters 18 to 50 of the string from a.a(scanRecord) are split 8-4-4-4-12 into
-				// dashed form.
-				String str2 = String.format("%s-%s-%s-%s-%s", new Object[] {
-						str.substring(18, 26), str.substring(26, 30), str.substring(30, 34), str.substring(34, 38), str.substring(38, 50) });
-				// Major and minor are read big-endian, e.g. bytes 0x01, 0x02 give 258.
-				int m = a(scanRecord[(i + 22)]);
-				int n = a(scanRecord[(i + 23)]);
-				// The byte at i + 26 is passed unmasked, so it keeps its sign.
-				foundBeacon = new Beacon(str2, device.getName(), device.getAddress(), m * 256 + n, a(scanRecord[(i + 24)]) * 256 + a(scanRecord[(i + 25)]), scanRecord[(i + 26)], rssi);
-				break;
-			}
+			// Any other record, including a manufacturer record of another format, is skipped;
+			// with the loop's i++ the next length byte is at i + j + 1.
+			i += j;
 		}
 		return foundBeacon;
+	}
+
+	// Builds a Beacon from the iBeacon record whose length byte is at index i.
+	private static Beacon readIBeacon(BluetoothDevice device, int rssi, byte[] scanRecord, String hex, int i)
+	{
+		// The 32 characters of hex that belong to the record's sixteen UUID bytes, two per byte,
+		// are split 8-4-4-4-12 into dashed form; for a record at i = 3 this is characters 18 to 50.
+		int start = (i + UUID_OFFSET) * 2;
+		String uuid = String.format("%s-%s-%s-%s-%s", new Object[] {
+				hex.substring(start, start + 8), hex.substring(start + 8, start + 12), hex.substring(start + 12, start + 16), hex.substring(start + 16, start + 20), hex.substring(start + 20, start + 32) });
+		// Major and minor are read big-endian, e.g. bytes 0x01, 0x02 give 258.
+		int major = a(scanRecord[(i + MAJOR_OFFSET)]) * 256 + a(scanRecord[(i + MAJOR_OFFSET + 1)]);
+		int minor = a(scanRecord[(i + MINOR_OFFSET)]) * 256 + a(scanRecord[(i + MINOR_OFFSET + 1)]);
+		// The measured power byte at i + 26 is passed unmasked, so it keeps its sign.
+		return new Beacon(uuid, device.getName(), device.getAddress(), major, minor, scanRecord[(i + MEASURED_POWER_OFFSET)], rssi);
 	}
 
 	public static m a(double distance)
